Search results in the confession list show each matching thread exactly as the normal list does. Nothing in the title or body text marks where the searched words appear, so in longer posts users have to read the whole text to see why it matched. The search screen should be able to give the adapter the current query. Every case-insensitive occurrence of it in a thread's title and content should then be drawn in a highlight colour. Rows already on screen should pick up a changed query. With no query set, rows should look exactly as they do today.

This adapter exists only to show search results, yet the regular row binds `thread.title` and `thread.content` with plain `setText` calls, the same as an ordinary thread list would. The adapter has no notion of a query at all. Its only caller-facing inputs are the thread list and the `inWifi` flag. So the caller has no way to pass in what the user searched for, and the row has no way to mark it.

The fix has two halves. The adapter needs a place to hold the query, and binding needs to wrap the title and content in a styled `CharSequence` when a query is set. I will keep the query in a field next to `inWifi`, with a getter and a setter in the same style as `isInWifi`/`setInWifi`. Users, or rather the search screen, must call the setter by name, so its name is part of the feature: `setSearchKeyword`. The setter trims the text and calls `notifyDataSetChanged`, so the visible rows redraw with the new marks. A null or blank query turns highlighting off.

For the marking itself I will use `SpannableString` with `ForegroundColorSpan`. Both are plain platform classes, and a `TextView` accepts the result through the same `setText` call it uses now. The other usual route is to build HTML and run it through `Html.fromHtml`. That would force me to escape user-written content, and it would parse every post for markup it never had, so I am not taking it. The highlight colour is a fixed `Color.rgb` constant, built with the `Color` class the file already imports for the grey placeholder in `renderLargeSingleImage`. That way I depend on no colour resource that may not exist.

Matching should ignore case, because a user typing "love" expects "Love" to light up. The obvious approach is to lowercase both strings and run `indexOf`, but lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. Offsets then always index the real text, and the case folding is done per character by the standard library. After a hit I jump past it, so matches do not overlap. With no match at all, the helper returns the original `String` unchanged and never allocates a `SpannableString`.

Take a title of "Love and LOVE" with the query "love". Today the row shows the title as plain text. With the new helper there are hits at index 0 and index 9, so spans cover 0 to 4 and 9 to 13, and both words show in the highlight colour. For a content of "aaa" with the query "aa", the helper marks 0 to 2, jumps to 2, and stops because 2 + 2 is more than 3. Exactly one span, and no overlapping spans stacked on the same characters.

The trickiest part is the shortcut near the top of `getView`. When a recycled row's holder already carries the same `threadId`, the method returns the view untouched. Once a query can change while rows stay on screen, that shortcut would keep the old marks. If the user searches "cat" and then "dog", and a thread matches both, its row would still show "cat" highlighted. So the holder must also remember which query it was bound with. The shortcut may only fire when both the thread id and that stored query match the current one. I add a field for this to `ViewHolder` and compare it with a null-safe equality test. With no query ever set, both sides stay null, so the shortcut behaves exactly as before.

The full-width layout built by `getViewForLargeImage` shows no title and no content; its holder does not even look up those views. It therefore needs no highlighting. Its own id shortcut can stay as it is, because a query change alters nothing that row draws. The two layouts never share holders, since `getViewTypeCount` returns 2 and the list only recycles a view into a row of the same type. So the extra field set in `getView` never leaks into the large-image path.

Colour interplay is worth a thought. When a title is present, the content gets `black_very_light` as its base colour and the title keeps its own. A `ForegroundColorSpan` overrides the base colour only on the covered range, so the rest of the text keeps its current look and only the matched words change. The title visibility rules stay the same: a null or empty title still leads to `View.GONE` and the helper is never reached for it. Content follows the same pattern.

Trimming the query in the setter matters. A query like " cat " would otherwise only match where the text has surrounding spaces, which is almost never what the user means. After trimming, an empty string counts the same as null, and the helper returns the text untouched. Blank input therefore cannot produce zero-length spans. The getter returns the trimmed value, so the stored query and the one the holder compares against are the same string.

The known caller, `ConfessionListUI`, builds the adapter, calls `addThreads` and calls `reset`. None of that changes. The constructor signature, `addThreads`, `reset` and `setForumThreadList` behave exactly as now, and the query starts out null. Until the search screen chooses to call `setSearchKeyword`, every row renders as it does today. Wiring that call into the search flow is the caller's job. I am not defining anything in that class from here.

Calling `notifyDataSetChanged` inside the setter is a small deliberate cost. `setForumThreadList` and `reset` leave notification to the caller, but a query change is purely visual. Redrawing at once is the behaviour the search screen wants. If the caller sets the query just before `addThreads`, the list redraws twice in a row, which is harmless.

Some comments need updating so they stay true. The file header says a recycled row already bound to a thread is returned untouched, and the comment above the shortcut in `getView` says the same; both now have to mention the query. The `threadId` field comment in `ViewHolder` describes the skip check, so the new field sits right beside it with its own line. The comment above the large-image shortcut says "same shortcut as getView", which is now only loosely true. But that row draws no text, so its check rightly leaves the query out, and I will leave that comment as it is.

A test should pin down several things. With no query, `highlightKeyword` returns the same `String` instance. Case-insensitive hits produce spans at the exact offsets, as in the "Love and LOVE" example. Non-overlapping matching gives one span for "aa" in "aaa". A blank query set through `setSearchKeyword` leaves text unmarked. At row level, binding a thread, changing the query and calling `getView` again with the same recycled view must produce new spans rather than the early return. Binding twice with the same thread and the same query must still hit the shortcut.

Each part of this serves the single goal of making a search hit visible: the imports, the query field with its accessors, the holder field with its comparison, the two binding sites and the helper. Likes, replies, images and voices keep their current paths.

@@ -3,8 +3,11 @@
  * author, title, text, voice players and up to three thumbnails, and a full-width row for a thread
  * with one large image. getItemViewType picks the layout for each thread and records that choice
  * on the thread itself, and getView reads the flag to decide which builder runs. Each row's
- * ViewHolder remembers the id of the thread it shows, so a recycled row already bound to that
- * thread is returned untouched. Like and reply taps change the shared ForumThread objects and the
+ * ViewHolder remembers the id of the thread it shows and, for the regular row, the search keyword
+ * it was bound with, so a recycled row already bound to that thread and keyword is returned
+ * untouched. When a search keyword is set, its case-insensitive matches in the title and text of
+ * the regular row are drawn in a highlight colour. Like and reply taps change the shared
+ * ForumThread objects and the
  * row views directly: a like is sent through Api, and a reply opens ForumThreadUI.
  */
 package com.bravovex.ui.forum.confession;
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,29 @@
 
     public void setInWifi(boolean inWifi) {
         this.inWifi = inWifi;
+    }
+
+    /**
+     * Colour used for the matched parts of the title and text in the regular row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+    /**
+     * The current search query, already trimmed. Null or empty means no highlighting.
+     */
+    private String searchKeyword;
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the query whose matches are highlighted and redraws the list so rows already on screen
+     * pick it up. Null or blank turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = (keyword == null) ? null : keyword.trim();
+        this.notifyDataSetChanged();
     }
 
 
@@ -171,12 +200,16 @@
             holder = (ViewHolder) curView.getTag();
         }
 
-        // Skips rebinding when the recycled row already shows this thread. The listeners attached
-        // on that earlier bind are kept.
-        if (holder.threadId == thread.id) {
+        // Skips rebinding when the recycled row already shows this thread with the current search
+        // keyword. The listeners attached on that earlier bind are kept.
+        boolean sameKeyword = (searchKeyword == null)
+                ? holder.boundKeyword == null
+                : searchKeyword.equals(holder.boundKeyword);
+        if (holder.threadId == thread.id && sameKeyword) {
             return curView;
         } else {
             holder.threadId = thread.id;
+            holder.boundKeyword = searchKeyword;
         }
 
 
@@ -197,7 +230,7 @@
         // Without a title the body uses the normal content colour.
         if (thread.title != null && thread.title.length() > 0) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(thread.title);
+            holder.title.setText(highlightKeyword(thread.title));
             holder.content.setTextColor(context.getResources().getColor(R.color.black_very_light));
         } else {
             holder.title.setVisibility(View.GONE);
@@ -205,7 +238,7 @@
         }
         if (thread.content != null && thread.content.length() > 0) {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(thread.content);
+            holder.content.setText(highlightKeyword(thread.content));
         } else {
             holder.content.setVisibility(View.GONE);
         }
@@ -568,6 +601,33 @@
     }
 
     /**
+     * Marks every case-insensitive, non-overlapping match of the search keyword in the text with
+     * the highlight colour. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = searchKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the span offsets always index the original text.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
+    /**
      * 喜欢
      *
      * @param holder
@@ -655,6 +715,11 @@
          * Id of the thread last bound to this row, compared in getView to skip rebinding.
          */
         int threadId;
+        /**
+         * Search keyword in effect when the regular row was last bound, compared together with
+         * threadId so a changed keyword forces a rebind.
+         */
+        String boundKeyword;
         TextView name;
         TextView date;
         public TextView genderAndAddressOrDate;
